The bean that builds its schema from table metadata repeats itself. Both ways of loading columns build and key-flag each column with the same lines inside one long method, and the javax and jakarta readers of multi-value fields carry identical loops. The small form helpers spell out simple either/or answers in several lines. A rule changed in one copy is easily missed in the other. Please simplify this so that each rule is stated once and schema reading is easy to follow. Public methods, results, ordering and exception behaviour must stay as they are.

The weight of this sits in readSchema. After its connection check it does four jobs in a row: it collects primary key names, lists columns from the database metadata, falls back to a query's result set when that list is empty, and finally registers what it found through addSchema and setKeyfield. Each job is reasonable, but they share one body and two local collections, so a reader has to hold all of it at once to see which step feeds which.

The actual duplication is in how a column is made. The metadata loop and the fallback loop both construct a CustomColumn, look the name up in khat, call setKeyField(true) on a hit and append to flist. If the rule for recognising a key ever changes, say to cope with a different letter case, it has to change in two loops, and forgetting the fallback would only show on a database whose metadata returns no columns. That is exactly the path least likely to be exercised by hand.

The khat map is also more than it needs to be. It stores each key name under itself and is only ever asked whether the name is present. A set says that directly, so I use a HashSet of names and contains. The two differ only if a driver hands back a null column name: the map would answer no and the set yes. A primary key column always has a name, so I accept that rather than carry a map for it.

My plan is to leave readSchema as a short outline: get the key names, get the table columns, replace them with query columns if there are none, then register each one. The three reading steps become private methods, and a small private newColumn holds the construct-and-flag rule for both column sources. The final loop loses the emptiness check around it, because looping over an empty list already does nothing.

Error handling is the part I must not disturb. The key lookup and the metadata column lookup each catch Exception and print it, while the fallback query lets its exceptions go to the caller. I keep the catch blocks inside the first two private methods and declare throws Exception on the query one. Wrapping all three in a single handler would be shorter, but a failed key lookup would then stop the columns from loading, or a failed query would be silently swallowed.

There is a subtle point about partial results. If the metadata loop fails on its third row, the present code keeps the two columns already in flist, prints the exception and skips the fallback because the list is not empty. For that to hold, the new method has to create its list before the try and return it after the catch. The same goes for the key names: whatever was gathered before a failure is still used.

Take a table with columns ID and NAME, where ID is the primary key and the metadata works. Today khat holds ID mapped to ID, flist gets ID flagged and NAME unflagged, and the last loop calls addSchema for ID, setKeyfield for ID, then addSchema for NAME. With the new lines the set holds ID, newColumn flags the first column and not the second, and the registration loop makes the same three calls in the same order.

Now let the metadata column lookup return nothing for the same table. Both versions then run the select and read names, labels and types from the result set metadata. Where a non-blank label differs from the column name, the label replaces it before the key check, so the flag depends on the label, not the original name. That may look odd, but it is today's result, so I pass the already replaced name to newColumn and keep the comment explaining the choice.

The multi-value readers are the second real duplicate. The javax and jakarta overloads of obtainMultiValueFields have identical bodies apart from the request type. The two request types have no common interface I can use, but the loop needs just one thing from either: the values for a parameter name. A java.util.function.Function from String to String[] expresses that, and request::getParameterValues supplies it for both. A wrapper class around the requests would be far heavier for the same gain.

The null check on the request has to stay in each overload, ahead of the method reference, because evaluating request::getParameterValues on a null request throws immediately. The check on the name list and the skipping of null or empty names can move into the shared loop. The order of the two checks does not matter to a caller, since both simply return.

With field names color, an empty string and null, the present javax method asks the request only for color and stores the merged values with setString; the jakarta one does likewise. Through the shared loop both still ask only for color and store the same merge result. If the request has no color parameter, getParameterValues gives null and that null still goes to BeanUtility.merge, as it does now, so a missing field is treated no differently.

The form helpers are smaller but of the same kind. getChecked, getDisabled and getSelected each return early with an empty string and otherwise a fixed word, and getDefinedValue and getNotNull use a four-line if/else to pick between two arguments. I turn all of them into one conditional expression. For a field that matches its value, getChecked gives "checked" before and after; for one that does not, it gives the empty string.

I did consider having the three word helpers call getDefinedValue with their word and an empty string. It reads well, but the methods are public and the class can be extended, so a subclass that overrides getDefinedValue would suddenly change what getChecked returns. The matching rule already lives in isInset, which all of them call directly, so the conditional expression gets the brevity without tying the public methods to one another. For the same reason every new method is private.

A test should pin the schema paths with a stubbed connection: metadata with a key column, metadata returning no columns so that the query is used, a key lookup that throws while the columns still load, and a failing fallback query whose exception reaches the caller. For the readers, the same parameters given through a javax and a jakarta request should leave the same field values, with null requests and null name lists doing nothing. The helpers need only a match and a mismatch each.

@@ -10,8 +10,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,34 +41,25 @@
 	 * and getDisabled follow the same rule.
 	 */
 	public String getChecked(String fieldname, String value) {
-		if (!isInset(fieldname,value)) return "";
-		return "checked";
+		return isInset(fieldname,value) ? "checked" : "";
 	}
 	public String getDefinedValue(String fieldName, String value, String validProperty, String notValidProperty) {
-		if(isInset(fieldName,value)) 
-			return validProperty;
-		else
-			return notValidProperty;
+		return isInset(fieldName,value) ? validProperty : notValidProperty;
 	}
 	public String getDisabled(String fieldname, String value) {
-		if (!isInset(fieldname,value)) return "";
-		return "disabled";
+		return isInset(fieldname,value) ? "disabled" : "";
 	}
 	public String[] getMultiValueFields() {
 		return arrayfields;
 	}
 	public String getNotNull(String fieldName, String validProperty, String notValidProperty) {
-		if(isNotNull(fieldName)) 
-			return validProperty;
-		else
-			return notValidProperty;
+		return isNotNull(fieldName) ? validProperty : notValidProperty;
 	}
 	public BeanMetaData getSchema() {
 		return meta;
 	}
 	public String getSelected(String fieldname, String value) {
-		if (!isInset(fieldname,value)) return "";
-		return "selected";
+		return isInset(fieldname,value) ? "selected" : "";
 	}
 	/**
 	 * Empties the current schema; readSchema adds to the schema and does not clear it.
@@ -107,29 +100,31 @@
 	 */
 	public void obtainMultiValueFields(HttpServletRequest request, String[] fieldnames) throws Exception {
 		if(request==null) return;
+		storeMultiValues(fieldnames, request::getParameterValues);
+	}
+	/**
+	 * Jakarta counterparts of the javax methods above; keep both sets in step.
+	 */
+	public void obtainFrom(jakarta.servlet.http.HttpServletRequest request,boolean verifyLabel) throws Exception {
+		super.obtainFrom(request, verifyLabel);
+		obtainMultiValueFields(request);
+	}
+	public void obtainMultiValueFields(jakarta.servlet.http.HttpServletRequest request) throws Exception {
+		obtainMultiValueFields(request,getMultiValueFields());
+	}
+	public void obtainMultiValueFields(jakarta.servlet.http.HttpServletRequest request, String[] fieldnames) throws Exception {
+		if(request==null) return;
+		storeMultiValues(fieldnames, request::getParameterValues);
+	}
+	/**
+	 * Shared by the javax and jakarta readers; reader returns the request's values for a field
+	 * name.
+	 */
+	private void storeMultiValues(String[] fieldnames, Function<String,String[]> reader) throws Exception {
 		if(fieldnames==null) return;
 		for(String fname: fieldnames) {
 			if(fname==null || fname.length()<=0) continue;
-			String[] values = request.getParameterValues(fname);
-			setString(fname, BeanUtility.merge(values));
-		}
-	}
-	/**
-	 * Jakarta counterparts of the javax methods above; keep both sets in step.
-	 */
-	public void obtainFrom(jakarta.servlet.http.HttpServletRequest request,boolean verifyLabel) throws Exception {
-		super.obtainFrom(request, verifyLabel);
-		obtainMultiValueFields(request);
-	}
-	public void obtainMultiValueFields(jakarta.servlet.http.HttpServletRequest request) throws Exception {
-		obtainMultiValueFields(request,getMultiValueFields());
-	}
-	public void obtainMultiValueFields(jakarta.servlet.http.HttpServletRequest request, String[] fieldnames) throws Exception {
-		if(request==null) return;
-		if(fieldnames==null) return;
-		for(String fname: fieldnames) {
-			if(fname==null || fname.length()<=0) continue;
-			String[] values = request.getParameterValues(fname);
+			String[] values = reader.apply(fname);
 			setString(fname, BeanUtility.merge(values));
 		}
 	}
@@ -141,64 +136,70 @@
 	public void readSchema(Connection connection, String tablename) throws Exception {
 		if(connection==null) return;
 		
-		ArrayList<CustomColumn> flist = new ArrayList<CustomColumn>();
-		Map<String,String> khat = new HashMap<String,String>();
+		Set<String> keys = readKeyNames(connection, tablename);
+		List<CustomColumn> flist = readTableColumns(connection, tablename, keys);
+		// no columns from the database metadata, read them from a query's result set instead
+		if(flist.isEmpty()) flist = readQueryColumns(connection, tablename, keys);
 		
+		for(CustomColumn dbc : flist) {
+			String colname = dbc.getColumnName();
+			int coltype = dbc.getColumnType();
+			// The column name also serves as the field's label.
+			addSchema(colname,coltype,colname);
+			if(dbc.isKeyField()) setKeyfield(colname);
+		}
+	}
+	private Set<String> readKeyNames(Connection connection, String tablename) {
+		Set<String> keys = new HashSet<String>();
 		try { 
 			DatabaseMetaData dmet=connection.getMetaData();
 			ResultSet krs=dmet.getPrimaryKeys(connection.getCatalog(),"",tablename);
 			while(krs.next()) {
-				String colname = krs.getString("COLUMN_NAME");
-				khat.put(colname, colname);
+				keys.add(krs.getString("COLUMN_NAME"));
 			}
 			krs.close();
 		} catch(Exception ex) { Console.out.print(ex); }
-		
+		return keys;
+	}
+	/**
+	 * Columns read before a failure are still returned.
+	 */
+	private List<CustomColumn> readTableColumns(Connection connection, String tablename, Set<String> keys) {
+		List<CustomColumn> flist = new ArrayList<CustomColumn>();
 		try {
 			DatabaseMetaData dmet=connection.getMetaData();
 			ResultSet crs=dmet.getColumns(connection.getCatalog(),"",tablename,"");
 			while(crs.next()) {
-				String colname=crs.getString("COLUMN_NAME");
-				int coltype=crs.getInt("DATA_TYPE");
-				CustomColumn dbc = new CustomColumn(colname,coltype);
-				if(khat.get(colname)!=null) dbc.setKeyField(true);
-				flist.add(dbc);
+				flist.add(newColumn(crs.getString("COLUMN_NAME"),crs.getInt("DATA_TYPE"),keys));
 			}
 			crs.close();
 		} catch(Exception ex) { Console.out.print(ex); }
-		
-		// no columns from the database metadata, read them from a query's result set instead
-		if(flist.isEmpty()) {
-			// Exceptions from this query are not caught here and reach the caller. Only the result
-			// set metadata is used; no rows are read.
-			try (Statement stm = connection.createStatement(); ResultSet rs = stm.executeQuery("select * from "+tablename))
-			{
-				ResultSetMetaData met = rs.getMetaData();
-				int colcount = met.getColumnCount();
-				for (int i=1;i<=colcount;i++) {
-					String colname = met.getColumnName(i);
-					String label = met.getColumnLabel(i);
-					// Where a column label differs from its name, the label becomes the field
-					// name.
-					if(label!=null && label.trim().length()>0 && !colname.equals(label)) colname = label;
-					int coltype = met.getColumnType(i);
-					CustomColumn dbc = new CustomColumn(colname,coltype);
-					if(khat.get(colname)!=null) dbc.setKeyField(true);
-					flist.add(dbc);
-				}
+		return flist;
+	}
+	/**
+	 * Exceptions from this query are not caught here and reach the caller. Only the result set
+	 * metadata is used; no rows are read.
+	 */
+	private List<CustomColumn> readQueryColumns(Connection connection, String tablename, Set<String> keys) throws Exception {
+		List<CustomColumn> flist = new ArrayList<CustomColumn>();
+		try (Statement stm = connection.createStatement(); ResultSet rs = stm.executeQuery("select * from "+tablename))
+		{
+			ResultSetMetaData met = rs.getMetaData();
+			int colcount = met.getColumnCount();
+			for (int i=1;i<=colcount;i++) {
+				String colname = met.getColumnName(i);
+				String label = met.getColumnLabel(i);
+				// Where a column label differs from its name, the label becomes the field name.
+				if(label!=null && label.trim().length()>0 && !colname.equals(label)) colname = label;
+				flist.add(newColumn(colname,met.getColumnType(i),keys));
 			}
 		}
-		if (!flist.isEmpty()) {
-
-			for(CustomColumn dbc : flist) {
-				String colname = dbc.getColumnName();
-				int coltype = dbc.getColumnType();
-				// The column name also serves as the field's label.
-				addSchema(colname,coltype,colname);
-				if(dbc.isKeyField()) setKeyfield(colname);
-			}
-
-		}
+		return flist;
+	}
+	private CustomColumn newColumn(String colname, int coltype, Set<String> keys) throws Exception {
+		CustomColumn dbc = new CustomColumn(colname,coltype);
+		if(keys.contains(colname)) dbc.setKeyField(true);
+		return dbc;
 	}
 	/**
 	 * Stores the given array without copying it; null turns multi-value reading off.
